Code that calls the device-overrun service directly has no way to receive the outcome of its report: only a report arriving as an intent can carry a result receiver, and a direct report always queues its job without one. Let in-process callers supply a receiver along with the evidence. Reports must also stop sharing receiver state, so that one report can never take or clear a receiver belonging to another. Existing direct calls that supply only evidence should keep compiling and queue a job with no receiver, and intent reports should keep working as they do.

The service has two ways in. onHandle unpacks a ResultReceiver and an Evidence from an intent, and reportEvidence queues a DeviceOverrunJob on the scheduler. The job takes the context, the evidence and a receiver, but reportEvidence accepts only the evidence. The receiver comes from the mResultReceiver field, which onHandle fills just before it calls reportEvidence and which reportEvidence sets back to null once the job is queued.

That arrangement shuts out direct callers. Someone holding the service object and calling reportEvidence(evidence) normally finds the field empty, so the job is built with null. The return value does not help either, because the method returns null instead of a LiveData. So a direct caller learns nothing about the outcome, although the job already has a place for a receiver. The field is private, and the only route to it is to build an intent with the right action and extras.

The field also ties separate reports together. Suppose onHandle has stored receiver A, and a second onHandle stores receiver B before the first reaches reportEvidence. The first job then gets B, the field is cleared, and the second job gets null: A is never used, and B is attached to the wrong evidence. Whether intents are really handled on more than one thread depends on the code that dispatches them, and that still has to be checked. Even so, I don't want to add a second source of receivers on top of a slot that is only safe when every call runs strictly in turn.

So I make the receiver an argument. A new two-argument reportEvidence takes the evidence and the receiver and queues the job, and the existing one-argument method calls it with null. onHandle keeps its receiver in a local variable and passes it on. With that, nothing reads the field any more, so it goes, along with the comment that explains when it is cleared. The header comment describes the field hand-off as a rule to follow, so it has to change as well.

The smaller alternative is a setter that lets a direct caller fill mResultReceiver before calling reportEvidence. I reject it because it makes the weak spot public: every caller would have to pair two calls correctly, and a forgotten or interleaved one would send a result to the wrong place. Putting a lock around the field would protect the pairing inside onHandle, but it would still give direct callers nothing to pass. A parameter solves both at once and is less code to reason about.

I leave the new method off the IDeviceOverrunService interface. Adding an abstract method there would oblige every other implementer to provide it, and DeviceOverrunServiceImpl, which sends its reports as an intent with the category "DeviceOverrunService", is probably one of them. The cost is that a caller needs the concrete DeviceOverrunService type to supply a receiver, which seems acceptable for code that already holds the object in the same process. The one-argument signature stays exactly as it is, so present calls still compile.

Take a direct call with evidence E and a receiver R that the caller wants notified. Under the present lines R can't be handed over at all, and the job is built from the context, E and null. Under the new lines, reportEvidence(E, R) builds it from the context, E and R, while reportEvidence(E) still gives null. For an intent carrying E and R, both versions queue one job with E and R. In the interleaved case above, the first job now gets A and the second gets B, because each onHandle call has its own local.

A missing receiver extra still reads as null, and the job is queued with null just as it is now. A null passed explicitly to the new method means the same thing, so the one-argument form needs no branch of its own. One corner does change: if addJob throws today, the field keeps its receiver and a later direct call would pick it up, whereas now nothing is left behind. Both methods still return null, and the new comment says so, since a caller might otherwise try to observe the result.

Tests should pin down which receiver reaches the job. A direct call with a receiver must queue a job holding that same receiver, and a direct call without one must queue a job holding null, including right after an intent report. An intent with both extras must queue exactly one job with both values, which also guards the two extra keys, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles device-overrun reports on the receiving side. onHandle takes an intent with the
  * GETDEVICEOVERRUN action, unpacks a ResultReceiver and an Evidence, and calls reportEvidence,
- * which queues a DeviceOverrunJob on the scheduler. The receiver passes from onHandle to
- * reportEvidence through a field, so each report must be made by the onHandle that stored it.
+ * which queues a DeviceOverrunJob on the scheduler. The receiver travels as an argument, so each
+ * report keeps its own, whether it comes from an intent or from a direct call. Code in the same
+ * process can therefore name a receiver without building an intent.
  */
 package com.baidu.netdisk.transfer;
 
@@ -22,12 +23,6 @@
 
 public final class DeviceOverrunService implements IDeviceOverrunService, IHandlable<IDeviceOverrunService> {
 
-    /**
-     * Holds the receiver from the latest intent until reportEvidence hands it to the job. It is
-     * cleared after each use, so a direct call to reportEvidence gives the job null.
-     */
-    private ResultReceiver mResultReceiver;
-
     private final JobScheduler mScheduler;
     private final Context mContext;
 
@@ -36,10 +31,24 @@
         mContext = context;
     }
 
+    /**
+     * Queues a report without a receiver: the job is always given null. Callers that want the
+     * outcome pass a receiver to {@link #reportEvidence(Evidence, ResultReceiver)}.
+     */
     @Override
     public LiveData<Result<Unit>> reportEvidence(Evidence evidence) {
-        mScheduler.addJob(new DeviceOverrunJob(mContext, evidence, mResultReceiver));
-        mResultReceiver = null;
+        return reportEvidence(evidence, null);
+    }
+
+    /**
+     * Queues a report and hands the given receiver to its job.
+     *
+     * @param evidence       the evidence to report
+     * @param resultReceiver the receiver for this report only, or null for none
+     * @return always null; the outcome is not available as LiveData here
+     */
+    public LiveData<Result<Unit>> reportEvidence(Evidence evidence, ResultReceiver resultReceiver) {
+        mScheduler.addJob(new DeviceOverrunJob(mContext, evidence, resultReceiver));
         return null;
     }
 
@@ -66,9 +75,9 @@
                 } catch (Throwable e) {
                 }
                 // These keys must match the ones DeviceOverrunServiceImpl writes.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
-                reportEvidence(evidence);
+                reportEvidence(evidence, resultReceiver);
                 break;
         }
     }
